The encounter tests find "their" actors by matching the encounter's tag, but the match is loose. The id is pasted into a regex unescaped and nothing requires the tag to end there, so one id also matches the actors of any longer id that starts with it. Looter types only match a single digit. Several checks also never prove what they claim: the abandoned checkpoint's armour can be worn by any listed entity, nothing asserts that the perimeter was actually cleared, and nothing shows that looters were found and gone. Actor lookups should select exactly one encounter's actors, and these tests should check exactly that.

Every encounter test leans on `actors`. It builds a multiline pattern from a type regex and the encounter, of the form start of line, two spaces, the type group, a space, eight word characters captured as `p`, a space, then `.*lazarusevents:` followed by the encounter string exactly as given. It collects the `p` group of every match. Two things about that last part are wrong. The encounter is concatenated raw into the regex, so any metacharacter in an id is interpreted rather than matched. Nothing follows the encounter in the pattern, so the match succeeds on any tag that merely begins with the id.

Here is a concrete case. Suppose a listed line reads "  minecraft:zombie abcd1234 ... lazarusevents:X_12" and the test asks for encounter "X_1". Today `.*lazarusevents:X_1` matches the first three characters of the tag and the zombie is counted as belonging to X_1. With a literal encounter and a requirement that the tag end right after it, the next character is "2", the match fails, and the zombie is not counted. Asking for "X_12" still matches, because what follows the tag on the line is a separator or the end of the line.

For the fix I quote the encounter with `Pattern.quote` and add a negative lookahead `(?![\\w-])` after it. A word character or a hyphen directly after the id means the tag continues, so that is not our encounter. A comma, bracket, space or end of line is accepted. I also let the pattern run on to the end of the line with `.*$`. That makes the whole match the whole entity line, which a second helper needs. Both helpers share one method that builds the pattern, so the rule lives in one place. `actors` keeps its name, signature and result, which matters because other tests call into this class. For example, `bandageAndEscort` is used elsewhere and I leave it untouched.

I considered matching the tag with a word boundary `\\b` instead of the lookahead. But underscore is a word character and hyphen is not. An id such as "a" would then still match a tag "a-b", and the lookahead lets me state precisely which characters continue a tag. I also considered parsing the tag list into a set. That would hard-code the listing's separator, which this code only ever sees as ", " in the heli call, so a regex on the line stays closer to how the file already works.

The heli test is the one caller that passes more than an id. It passes `id + ", lazarusevents:heli_horde"`, and that relies on the raw splice and on the horde tag directly following the encounter tag with exactly that separator. With quoting the string would still match literally. It is cleaner, though, to ask for the zombies tagged `heli_horde` and keep only those that also carry the crash's id, using `retainAll` on the two prefix lists. The "at least three" bound stays. What changes is that the two tags are each matched exactly, in either order. This matters in that loop: it places up to 25 crashes, and horde zombies from another crash share the `heli_horde` tag but not the id.

The abandoned checkpoint test asserts that at least two of the encounter's zombies exist. Separately, it asserts that the entity listing contains the armour string somewhere. That second check would pass if any entity in range wore that set. I add `actorLines`, which returns whole matching lines, and require one of the encounter's zombie lines to contain the armour text. This probably assumes the "wearing [...]" part is printed on the same line as the type and tags. The bracketed, single-line style of the listing suggests it is, but it still has to be checked against a run.

The false radio test searches with `apocalypsenow:looter_\\d`. The type group is followed by a space in the pattern, so a type such as `looter_10` can never match, and those looters would silently be left alive. Another lookup in this file already uses `_\\d+`, and the looters get the same treatment. The loop also ran over whatever was found, possibly nothing, and the test then only looked for the closing line. I now assert that the lookup found looters before killing them. After the existing `/tick 40`, I assert that a fresh listing holds no looter of that encounter. I put that check after the tick and not straight after `/kill`, because a killed mob probably lingers briefly before it leaves the listing.

`killInfected` runs at most 10 rounds. In each round it kills every listed walker or runner of the encounter until the output contains the wanted line, and it returns whatever it collected even if that line never came. The military test passed "Perimeter clear." as the line to wait for, but then asserted only the two intermediate wave lines, so a run that gave up after ten rounds could still pass. I add the missing assertion on "Perimeter clear.". I leave the helper's own give-up behaviour as it is, since its callers decide what to require.

The infected type regex `apocalypsenow:(walker|runner)_\\d+` is only needed inside `killInfected`. I still name it as a constant next to the lookup helpers, so the infected wave type sits alongside the other actor-matching rules and is written once.

Edge cases are few. An encounter id containing regex characters such as "." or "(" is now matched literally; before, "." matched any character and an unbalanced parenthesis would have thrown. Under the new lookahead, an id followed by ":" or "/" in some richer tag is still accepted, which matches the old behaviour for those shapes. The military staff count of 4 and the pilot lookup keep their types and now simply cannot pick up a neighbouring encounter whose id extends this one.

Nothing here changes what the helpers return for well-formed, non-colliding ids, so existing passing assertions keep their meaning. What the tests now pin down is this: lookups are exact per encounter, looters of any number are found and are gone afterwards, the perimeter really clears, the armour belongs to the checkpoint's own infected, and the heli horde belongs to the crash being tested.

@@ -32,10 +32,29 @@
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
     }
 
+    /** The walkers and runners of the infected waves, as a type regex for actors. */
+    static final String INFECTED = "apocalypsenow:(walker|runner)_\\d+";
+
+    /**
+     * Lines of the listed entities of that type (regex) carrying exactly the encounter's tag. The encounter is taken
+     * literally and must end the tag, so one id does not also pick up the actors of a longer id that starts with it.
+     */
+    static Pattern actorPattern(String type, String encounter) {
+        return Pattern.compile("(?m)^  (" + type + ") (?<p>\\w{8}) .*lazarusevents:" + Pattern.quote(encounter) + "(?![\\w-]).*$");
+    }
+
+    /** Whole lines of the listed entities of that type (regex) carrying the encounter's tag. */
+    static List<String> actorLines(String entities, String type, String encounter) {
+        List<String> found = new ArrayList<>();
+        Matcher m = actorPattern(type, encounter).matcher(entities);
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
     /** UUID prefixes of the listed entities of that type (regex) carrying the encounter's tag. */
     static List<String> actors(String entities, String type, String encounter) {
         List<String> found = new ArrayList<>();
-        Matcher m = Pattern.compile("(?m)^  (" + type + ") (?<p>\\w{8}) .*lazarusevents:" + encounter).matcher(entities);
+        Matcher m = actorPattern(type, encounter).matcher(entities);
         while (m.find()) found.add(m.group("p"));
         return found;
     }
@@ -44,7 +63,7 @@
     static String killInfected(String encounter, String until) {
         StringBuilder out = new StringBuilder();
         for (int round = 0; round < 10 && out.indexOf(until) < 0; round++)
-            for (String prefix : actors(Host.run("/entities 64"), "apocalypsenow:(walker|runner)_\\d+", encounter))
+            for (String prefix : actors(Host.run("/entities 64"), INFECTED, encounter))
                 if (out.indexOf(until) < 0) out.append(Host.run("/kill " + prefix));
         return out.toString();
     }
@@ -91,9 +110,12 @@
         assertTrue(out.contains("Heard our little distress call, huh?"), out);
         out = Host.run("/pick 3", "/accept");
         assertTrue(out.contains("Task \"Take back the cargo\": active"), out);
-        for (String prefix : actors(Host.run("/entities 40"), "apocalypsenow:looter_\\d", id)) Host.run("/kill " + prefix);
+        List<String> looters = actors(Host.run("/entities 40"), "apocalypsenow:looter_\\d+", id);
+        assertFalse(looters.isEmpty(), "no looters of " + id);
+        for (String prefix : looters) Host.run("/kill " + prefix);
         out = Host.run("/tick 40");
         assertTrue(out.contains("The looters are gone. The cargo is yours."), out);
+        assertTrue(actors(Host.run("/entities 40"), "apocalypsenow:looter_\\d+", id).isEmpty(), "looters of " + id + " left");
     }
 
     @Test
@@ -121,6 +143,7 @@
         assertTrue(out.contains("[0] 4 minecraft:bread") && out.contains("[2] 6 minecraft:carrot"), out);
         assertTrue(out.contains("[0] 4 minecraft:coal"), out);
         out = killInfected(id, "Perimeter clear.");
+        assertTrue(out.contains("Perimeter clear."), out);
         assertTrue(out.contains("More of them on the north fence!") && out.contains("Last push, hold the line!"), out);
         out = Host.run("/tp " + at(origin), "/talk nearest", "/turnin");
         assertTrue(out.contains("\"Good work. The outpost owes you one.\""), out);
@@ -132,9 +155,11 @@
         String place = Host.run("/lazarusevents test abandoned near");
         int[] origin = placed(place);
         String out = Host.run("/tp " + at(origin), "/entities 30");
-        assertTrue(actors(out, "minecraft:zombie", placedId(place)).size() >= 2, out);
-        assertTrue(out.contains("wearing [1 apocalypsenow:usa_armor_helmet, 1 apocalypsenow:military_bulletprooft_vest_chestplate, "
-                + "1 apocalypsenow:usa_armor_leggings]"), out);
+        List<String> zombies = actorLines(out, "minecraft:zombie", placedId(place));
+        assertTrue(zombies.size() >= 2, out);
+        String armour = "wearing [1 apocalypsenow:usa_armor_helmet, 1 apocalypsenow:military_bulletprooft_vest_chestplate, "
+                + "1 apocalypsenow:usa_armor_leggings]";
+        assertTrue(zombies.stream().anyMatch(line -> line.contains(armour)), out);
         StringBuilder used = new StringBuilder();
         for (int r = 0; r < 4; r++)
             used.append(Host.run("/use " + EncounterScenery.militaryPosition(new BlockPos(origin[0], origin[1], origin[2]), r, 11, 1, 6)
@@ -154,7 +179,9 @@
             pilot = pilots.isEmpty() ? null : pilots.get(0);
         }
         assertNotNull(pilot, out);
-        assertTrue(actors(out, "minecraft:zombie", id + ", lazarusevents:heli_horde").size() >= 3, out);
+        List<String> horde = actors(out, "minecraft:zombie", "heli_horde");
+        horde.retainAll(actors(out, "minecraft:zombie", id));
+        assertTrue(horde.size() >= 3, out);
         int[] c = placed(place);
         StringBuilder crates = new StringBuilder();
         for (int[] d : new int[][] {{1, -3}, {3, 1}, {-1, 3}, {-3, -1}})
